Session ids for gateways and for the server can be saved and read, but there is no way to get rid of one. When a user logs out, switches account or unbinds a gateway, the old ids stay in preferences and are handed to every later request. Their only apparent fate is to be overwritten at the next login. I want to be able to drop one gateway's session id, drop the server session id, and drop every gateway session id at once. The server id must survive that last step, and the stored keys must stay as they are today.

The class stores two kinds of value in the same preferences file. Gateway session ids go under a key built by `sessionKey(uid)`, which is "sessionId_" plus the uid. The server session id goes under the fixed key "OSessionId". There are matching save and get methods for both, and that is all. Nothing removes an entry. So once `saveGatewaySessionId` or `saveServerSessionId` has run, the value stays until someone overwrites it. `Command` reads one or the other for every outgoing message, and the channel and upgrade code read the server id. A stale id is therefore silently reused after a logout or an unbind.

Callers could pass null to the save methods. On Android, putting a null string through the editor quietly removes the entry. But that relies on platform behaviour rather than anything this class promises, and it still cannot express "forget all gateways". I prefer explicit removal methods whose names say what they do.

The first removal method takes a uid and deletes `sessionKey(uid)`. It uses the same guard as the existing save methods: it fetches `ViHomeApplication.getAppContext()`, logs an error if that is null, and otherwise edits and commits. The second deletes the server entry. The third walks the keys of the preferences file and removes every one that starts with the gateway prefix. The caller does not need to remember which uids were ever used, and that is exactly the case that matters after an account switch. The server key does not start with "sessionId_", so the bulk removal leaves it alone. A caller who wants both gone calls both methods.

To make the prefix match reliable, the prefix should exist in one place. I am lifting "sessionId_" into a private constant that `sessionKey` uses. The bulk removal then matches on the very same constant, and the two cannot drift apart. I am treating "OSessionId" the same way, since it now appears in three methods instead of two. The literal values do not change, so anything already stored on a device is still found under the same keys. That matters because these ids were saved by earlier runs.

I am keeping `commit()` rather than switching to `apply()`. Every existing writer in the class commits synchronously, and a logout path that clears ids and then immediately starts a new login should not race with a pending asynchronous write. The preferences file is obtained exactly as the other methods obtain it. I do not want a removal to look in a different file from the one the save methods write to.

There are a few edge cases. Removing a uid that was never saved is harmless, because the editor ignores a missing key. Passing a null uid produces the key "sessionId_null", the same key a null uid would have produced when saving, so the methods stay symmetric. The bulk removal inspects the key set of `sp.getAll()` while queuing removals on a separate editor. Nothing is mutated until `commit()`, so iterating and removing do not conflict. It would also remove an unrelated entry that happened to start with "sessionId_" in the same file. This class is probably the only writer of such keys, but that is worth keeping in mind.

Here is an example. Suppose gateways "abc" and "def" each have a saved id and the server id is "s1". Today there is nothing to call, and after a logout `getGatewaySessionId(null, "abc")` still returns the old value. With the new methods, removing "abc" makes that call return null while "def" still returns its id. The bulk removal then makes "def" return null too, but `getServerSessionId(null)` still returns "s1" until the server removal runs. After that, it returns null as well.

No existing caller changes behaviour. The save and get signatures, the key strings and the null-context handling all stay the same. The new methods are additions that logout and unbind code can adopt when it is ready. Wiring them into those flows is a separate step, and it should be checked against whichever class handles logout, probably around `ServerConnector`.

A test should save two gateway ids and a server id, remove one gateway, and assert that the other gateway and the server id remain. It should then run the bulk removal and assert that both gateway reads return null while the server read still returns its value. Finally it should remove the server id and assert null. The fake cloud helper that already saves a server session probably gives a convenient starting point.

@@ -10,6 +10,9 @@
  * 网关和服务器的sessionId缓存
  */
 public class SessionPrefs {
+
+    private static final String GATEWAY_SESSION_KEY_PREFIX = "sessionId_";
+    private static final String SERVER_SESSION_KEY = "OSessionId";
 
     /*
      * 保存网关的sessionId
@@ -29,7 +32,23 @@
     }
 
     private static String sessionKey(String uid) {
-        return "sessionId_" + uid;
+        return GATEWAY_SESSION_KEY_PREFIX + uid;
+    }
+
+    /**
+     * 清除网关的sessionId
+     */
+    public static void removeGatewaySessionId(String uid) {
+        DebugLog.getComm().debug("removeGatewaySessionId()");
+        Context context = ViHomeApplication.getAppContext();
+        if (context == null) {
+            DebugLog.getComm().error("removeGatewaySessionId()-context is null.");
+        } else {
+            SharedPreferences sp = context.getSharedPreferences("", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.remove(sessionKey(uid));
+            editor.commit();
+        }
     }
 
     /*
@@ -60,7 +79,7 @@
         } else {
             SharedPreferences sp = context.getSharedPreferences("", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
-            editor.putString("OSessionId", sessionId);
+            editor.putString(SERVER_SESSION_KEY, sessionId);
             editor.commit();
         }
     }
@@ -74,8 +93,44 @@
             DebugLog.getComm().error("context is null.");
         } else {
             SharedPreferences sp = context.getSharedPreferences("", Context.MODE_PRIVATE);
-            sessionId = sp.getString("OSessionId", null);
+            sessionId = sp.getString(SERVER_SESSION_KEY, null);
         }
         return sessionId;
     }
+
+    /**
+     * 清除服务器的sessionId
+     */
+    public static void removeServerSessionId() {
+        DebugLog.getComm().debug("removeServerSessionId()");
+        Context context = ViHomeApplication.getAppContext();
+        if (context == null) {
+            DebugLog.getComm().error("removeServerSessionId()-context is null.");
+        } else {
+            SharedPreferences sp = context.getSharedPreferences("", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.remove(SERVER_SESSION_KEY);
+            editor.commit();
+        }
+    }
+
+    /**
+     * 清除所有网关的sessionId，服务器的sessionId保留
+     */
+    public static void removeAllGatewaySessionIds() {
+        DebugLog.getComm().debug("removeAllGatewaySessionIds()");
+        Context context = ViHomeApplication.getAppContext();
+        if (context == null) {
+            DebugLog.getComm().error("removeAllGatewaySessionIds()-context is null.");
+        } else {
+            SharedPreferences sp = context.getSharedPreferences("", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            for (String key : sp.getAll().keySet()) {
+                if (key.startsWith(GATEWAY_SESSION_KEY_PREFIX)) {
+                    editor.remove(key);
+                }
+            }
+            editor.commit();
+        }
+    }
 }
